The field-permission lookups are on the hot path of every bill list and form load, and their speed depends on cached answers. The tests only partly pin that. Several of them call the same lookup twice but never change the tables in between, so they would still pass if every call went back to the tables. One case matters most: a role without field rules, looked up again and again. Page-sized row sets passed to the rule mapping are not exercised either. I want tests that fail as soon as one of these paths stops being served from cache, or gives a wrong rule on a large page of rows.

The hot paths in this area are getFieldRule, getFieldRuleNew, getFieldControlRule, getAllFieldControlRule and fieldControlRules2RuleMap. The first four probably run once per user, org and entity on every form or list load. The last runs once per page of rows. The tests already pin some of the caching. In cachedRulesAndTheirRemoval a detail added to fp1 stays invisible until removeCache("fp1"). In summedRuleOfUserAndRoles the summed rule survives clearing t_perm_fieldpermdetail until the next login. In fieldControlRuleOfOneOrg the per-org rule survives clearing t_perm_userfieldscheme.

Other tests only look like caching tests. roleFieldRules asks twice for "noRole" and gets "[]" both times, with nothing in between. controlRuleOfUserOnOrg asks twice for org 100. allControlRulesByOrg loops twice. In each case the tables stay the same, so a version that reads the tables on every call passes just as well. The negative case is the worst one. A role without field rules is probably the common case, and if its empty answer is not kept, every load of every entity pays for a query that finds nothing.

So I want to sharpen these cases, not add new mechanisms. The file is a test, so the work is to make each repeated call prove something. The pattern already used in cachedRulesAndTheirRemoval does this: read once, change the tables, read again and expect the old answer, then drop the cache entry and expect the new one. That shows the hit and the invalidation together, so a test cannot be passed by caching forever.

In roleFieldRules, after the first "noRole" lookup I give noRole a field permission fp9 that hides z. The second lookup must still answer "[]", because the empty answer is kept. After removeRoleFieldPerm("noRole") the lookup must answer "[fp9:1:[z]:[]]". The inherit mode is 1 because roleField writes the same kind of row it writes for r1, where the tests expect 1. fp9 was never loaded before, so no cached detail gets in the way.

In userFieldRulesByOrg the user-and-org key is already invalidated through removeCache(USER, 100L, "0"), but nothing shows that the entry is kept before that call. I add fp3, hiding c on org 100, and expect "_100" to still give the fp1 and fp2 answer. After the existing UPDATE and removal, the last assertion changes from "[fp2:null:[]:[b]]" to "[fp2:null:[]:[b], fp3:null:[c]:[]]". fp3 sits on org 100 itself, so it counts even without suborgs. This keeps the old check and makes it stronger. userFieldPerm merges the t_perm_userperm row back to "1", but the UPDATE after it sets "0" again, so the final state is what the old assertion assumed.

For getFieldRuleNew, getFieldControlRule and getAllFieldControlRule I am less sure how much of each result is kept as a whole. So I pin the layer the file already proves exists: the cached details of each field permission. After the lookups have run, I clear t_perm_fieldpermdetail and repeat them. They must give the same rules. If details are read per call, the repeat gives empty or null rules and the test fails.

The order matters in controlRuleOfUserOnOrg. The lookup for org 100 never touches fp3, because r2 is held on org 10 without suborgs. So I clear only after the lookups for orgs 100, 10 and 1 have all run, and then repeat 100, 10 and 1. I also keep the existing repeated call and the null check for org 1.

In allControlRulesByOrg the loop of two already exists. Clearing the detail table at the end of each pass makes the second pass meaningful. Clearing again after the last pass does no harm, because the closing assertion is about USER + 1, who has no field perms anyway.

Some examples with values. In fieldRulesOfUserRolesOnOrg, after the first two reads give "[fp1:1:[a]:[]]" for "_100" and "[fp1:1:[a]:[], fp2:1:[b]:[]]" for "_10", the detail table is emptied. With cached details the same two strings come back. With per-call reads they would come back as "[]" or with empty field sets. In roleFieldRules, the second noRole read gives "[]" while fp9 is already in the tables. If the empty answer were not kept, it would give "[fp9:1:[z]:[]]" too early.

The last case is the mapping of rows to rules. rulesOfBillRows feeds three rows. A real list page has hundreds, and the mapping is probably where a per-row search over the DTOs would show. I add a test that builds 300 bill rows with ids 1 to 300, spread in turn over orgs 1, 100 and 10, so that id % 3 picks the org. It maps them against getFieldControlRules(USER, APP, ENT). It expects 300 keys, and for each id the rule its org gives in the three-row test: "[a]:[b, c]" for 100, "[a]:[c]" for 10 and "[]:[]" for 1. This guards against any faster matching that mixes up rows or drops the superior-org part.

I build the org objects the same way rulesOfBillRows does, through EntityMetadataCache.getDataEntityType("bos_org") in the DynamicObject constructor. That way I rely on nothing the file does not already call. The keys are the rows' primary keys as strings, as shown by "1", "2" and "3" in the existing expectation, so I look them up with String.valueOf(id). The loop index is a long, and a cast to int picks from the small arrays.

No existing assertion is removed or loosened. The only changed expectation is in userFieldRulesByOrg, where the test now checks one more permission. No new imports are needed: Map, TreeMap, DynamicObjectCollection and MainEntityType are already imported. A later change to the cache design, for example keeping whole per-role results instead of details, should still pass these tests. A change that quietly drops caching should not.

@@ -73,7 +73,11 @@
                 + "VALUES ('fp2', 'other', ?, '10', 'other_ent', 'z')", APP);
         assertEquals("[fp1:1:[a]:[b], fp2:0:[c]:[]]", rules(FieldPermissionCache.getFieldRule("r1", "1", APP, ENT)));
         assertEquals("[]", rules(FieldPermissionCache.getFieldRule("noRole", "1", APP, ENT)));
+        // a role without field rules is remembered as such, so it is not looked up on every call
+        roleField("noRole", "fp9", "z", "10");
         assertEquals("[]", rules(FieldPermissionCache.getFieldRule("noRole", "1", APP, ENT)));
+        FieldPermissionCache.removeRoleFieldPerm("noRole");
+        assertEquals("[fp9:1:[z]:[]]", rules(FieldPermissionCache.getFieldRule("noRole", "1", APP, ENT)));
     }
 
     // J12: a user's own field perms on an org: the org itself, or a superior org when the user includes suborgs
@@ -85,9 +89,13 @@
         assertEquals("[fp1:null:[a]:[]]", rules(FieldPermissionCache.getFieldRule(USER + "_10", "0", APP, ENT)));
         assertEquals("[fp1:null:[a]:[], fp2:null:[]:[b]]", rules(FieldPermissionCache.getFieldRule(USER + "_0", "0", APP, ENT)));
 
+        // the user's rules on an org are kept until that org's cache entry is removed
+        userFieldPerm("fp3", 100L, "1", "c", "10");
+        assertEquals("[fp1:null:[a]:[], fp2:null:[]:[b]]", rules(FieldPermissionCache.getFieldRule(USER + "_100", "0", APP, ENT)));
+
         TestSupport.insert("UPDATE t_perm_userperm SET fisincludesuborg = '0'");
         FieldPermissionCache.removeCache(USER, 100L, "0");
-        assertEquals("[fp2:null:[]:[b]]", rules(FieldPermissionCache.getFieldRule(USER + "_100", "0", APP, ENT)));
+        assertEquals("[fp2:null:[]:[b], fp3:null:[c]:[]]", rules(FieldPermissionCache.getFieldRule(USER + "_100", "0", APP, ENT)));
     }
 
     // J12: the roles a user holds on an org or, including suborgs, on a superior of it
@@ -97,6 +105,10 @@
         userRole("r2", 10L, "0");
         roleField("r1", "fp1", "a", "10");
         roleField("r2", "fp2", "b", "10");
+        assertEquals("[fp1:1:[a]:[]]", rules(FieldPermissionCache.getFieldRuleNew(USER + "_100", "1", APP, ENT)));
+        assertEquals("[fp1:1:[a]:[], fp2:1:[b]:[]]", rules(FieldPermissionCache.getFieldRuleNew(USER + "_10", "1", APP, ENT)));
+        // repeated lookups do not read the field permission details again
+        TestSupport.clear("t_perm_fieldpermdetail");
         assertEquals("[fp1:1:[a]:[]]", rules(FieldPermissionCache.getFieldRuleNew(USER + "_100", "1", APP, ENT)));
         assertEquals("[fp1:1:[a]:[], fp2:1:[b]:[]]", rules(FieldPermissionCache.getFieldRuleNew(USER + "_10", "1", APP, ENT)));
     }
@@ -154,6 +166,11 @@
         assertEquals("[a]:[b]", fields(FieldPermissionCache.getFieldControlRule(USER, 100L, APP, ENT)));
         assertEquals("[]:[b, c]", fields(FieldPermissionCache.getFieldControlRule(USER, 10L, APP, ENT)));
         assertNull(FieldPermissionCache.getFieldControlRule(USER, 1L, APP, ENT));
+        // once looked up, the rules on each org are answered without the detail table
+        TestSupport.clear("t_perm_fieldpermdetail");
+        assertEquals("[a]:[b]", fields(FieldPermissionCache.getFieldControlRule(USER, 100L, APP, ENT)));
+        assertEquals("[]:[b, c]", fields(FieldPermissionCache.getFieldControlRule(USER, 10L, APP, ENT)));
+        assertNull(FieldPermissionCache.getFieldControlRule(USER, 1L, APP, ENT));
     }
 
     // J13: one rule per org on which the user has field perms
@@ -165,6 +182,8 @@
             Map<Long, String> out = new TreeMap<>();
             FieldPermissionCache.getAllFieldControlRule(USER, APP, ENT).forEach((org, r) -> out.put(org, fields(r)));
             assertEquals("{10=[a]:[], 100=[]:[b]}", out.toString());
+            // the second pass must not need the detail table
+            TestSupport.clear("t_perm_fieldpermdetail");
         }
         assertNull(FieldPermissionCache.getAllFieldControlRule(USER + 1, APP, ENT));
     }
@@ -252,6 +271,30 @@
         assertEquals("[]:[]", ruleMap(req).get("1"));
         req.setDoc(null);
         assertTrue(ruleMap(req).isEmpty());
+    }
+
+    // J14: a page of many rows, each row given the rule of its own main org
+    @Test
+    void rulesOfManyBillRows() {
+        dimFieldPerms();
+        MainEntityType bill = EntityMetadataCache.getDataEntityType(ENT);
+        long[] orgs = {1L, 100L, 10L};
+        String[] expected = {"[]:[]", "[a]:[b, c]", "[a]:[c]"};
+        DynamicObjectCollection doc = new DynamicObjectCollection(bill);
+        for (long id = 1; id <= 300; id++) {
+            DynamicObject row = new DynamicObject(bill, id);
+            row.set("org", new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"), orgs[(int) (id % 3)]));
+            doc.add(row);
+        }
+        FieldControlRules2RuleReq req = new FieldControlRules2RuleReq();
+        req.setDoc(doc);
+        req.setMainOrg("org");
+        req.setFieldControlRules(FieldPermissionCache.getFieldControlRules(USER, APP, ENT));
+        Map<String, String> out = ruleMap(req);
+        assertEquals(300, out.size());
+        for (long id = 1; id <= 300; id++) {
+            assertEquals(expected[(int) (id % 3)], out.get(String.valueOf(id)));
+        }
     }
 
     // J14: on an entity of another dimension, rows match by their dimension field; dimension 0 takes every rule
